The common utilities can color the status bar and switch its icons between dark and light, but they offer nothing for the navigation bar. Screens that tint the status bar end up with a default-colored navigation bar at the bottom, and there is no shared way to make its icons dark on a light background. We want helpers that do for the navigation bar what the status bar helpers do, plus one call that styles both bars together. On Android versions that cannot draw dark navigation icons, that call should not leave white icons on a light bar.

Today the utility class has two window helpers. `setWindowStatusBarColor` resolves a color resource through `ContextCompat.getColor` and hands it to `Window.setStatusBarColor`. `setWindowStatusBarTheme` reads the decor view's system UI visibility, sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the flags back. Both touch only the top bar. The navigation bar has no helper at all, so a screen that calls these helpers still has a bottom bar in the system default color with light icons. On a light screen that looks like a dark strip that does not belong to the app.

Callers use the pair separately: some screens call only the color helper with a resource such as a primary or translucent color, and others call only the theme helper with `true`. Any screen that wants a consistent look has to make two calls, and repeating that for the navigation bar would mean four. So I want navigation bar counterparts to the two existing helpers and a single entry point that styles both bars from one color resource and one light/dark choice.

The color half is simple. `Window.setNavigationBarColor` has the same shape as `setStatusBarColor`, so the new color helper mirrors the existing one line for line, resolving the resource through `ContextCompat.getColor` as well. The existing code already calls `setStatusBarColor` without a version check, so the platform floor is probably high enough that the navigation bar equivalent needs none either.

The theme half is harder. Dark navigation bar icons come from `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and that flag only exists from `Build.VERSION_CODES.O`. The existing status bar helper uses `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` with no guard, which suggests the app's minimum SDK already covers that flag, but the navigation flag is newer and needs an explicit `Build.VERSION.SDK_INT` check. That brings in an import of `android.os.Build`.

What should the navigation theme helper do below O? Setting the flag there does nothing useful, so it should skip the flag. The caller also needs to know that the request could not be honored. If someone asks for light icons on a white navigation bar and the system ignores the request, the result is white icons on white. I want the helper to return a boolean: false only when dark icons were requested on a version that cannot draw them, true otherwise. Asking for the default light icons below O needs no action and counts as honored, because those icons are what the bar already draws.

That return value lets the combined helper stay safe. It sets the status bar color, applies the status bar theme, then asks for the navigation bar theme and applies the navigation bar color only if the theme was honored. On an older device with `light` set to true, the navigation bar keeps its system color, which is readable, instead of becoming a light bar with invisible icons. I prefer this to adding a second color parameter for the fallback case, which would make every call site think about old devices. I also prefer it to picking the icon theme from the color's luminance, which would take away control callers clearly want to keep, since they pass `true` explicitly today.

The flag toggling in `setWindowStatusBarTheme` is the same read-modify-write that the navigation helper needs, differing only in which flag bit is touched. Rather than copy the body, I move it into a private helper that takes the activity, the flag and whether it should be on. The status bar theme helper then calls it with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `light`, and the navigation helper calls it with the navigation flag. The status bar behavior stays the same: with `light` true the bit is ORed in, with `light` false it is masked out with `~flag`, and every other bit in the visibility flags is left as it was. Callers that pass `true` from login and profile screens get exactly what they get now.

One point to remember about the combined call: on O and newer it writes the system UI visibility twice, once for each flag. Each write reads the current flags first, so the second write keeps the first write's bit. If I built one mask and wrote it once, I would need a second code path just for the combined case. Two small reads and writes on the decor view are cheap, and each helper stays usable alone.

Take a concrete case. A screen on an O-or-newer device starts with no light flags set and calls the combined helper with a white resource and `light` true. Today the equivalent calls leave the status bar white with dark icons and the navigation bar in its system color with light icons. With the new helper, the status bar is white with dark icons, `setWindowNavigationBarTheme` sets the light navigation flag and returns true, and the navigation bar turns white with dark icons. On a device below O, the same call gives the same status bar, the theme helper returns false without touching the flags, and the navigation bar color is never changed.

A second case: `light` false with a dark primary color on any version. The status bar flag is cleared. On O and newer the navigation flag is cleared as well; below O nothing needs clearing. In both cases the helper returns true, so both bars take the dark color with light icons. Clearing a bit that was never set is harmless, because masking with `~flag` leaves the value unchanged.

Nothing existing is renamed or changes signature. `setWindowStatusBarColor` and `setWindowStatusBarTheme` keep their parameters and effects, so the call sites in the voice room notice, exhibitions, global tips, login and profile screens compile and behave as before. The new methods are additive, and the private flag helper is not visible to other classes. The doc comment on the status bar theme helper stays accurate. I add short comments to the new helpers, and the navigation theme comment explains the return value because it is the part most easily misread.

A test on a Robolectric-style activity should check several things. After the status bar theme helper runs with true and then false, the light status flag is set and then cleared, with other bits unchanged. On API O and above, the navigation theme helper sets the light navigation flag and returns true. Below O with `light` true it returns false and leaves the visibility flags untouched. The combined helper sets the navigation bar color only when the theme was honored. Below O with `light` false, the helper should also be checked to return true.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 
@@ -62,17 +63,45 @@
     }
 
     /**
+     * Paints the navigation bar with the given color resource.
+     */
+    public static void setWindowNavigationBarColor(Activity activity, int colorRes) {
+        Window window = activity.getWindow();
+        window.setNavigationBarColor(ContextCompat.getColor(activity, colorRes));
+    }
+
+    /**
      * With light true the status bar icons are drawn dark, for light backgrounds.
      */
     public static void setWindowStatusBarTheme(Activity activity, boolean light) {
-        View decorView = activity.getWindow().getDecorView();
-        int flags = decorView.getSystemUiVisibility();
-        if (light) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+    }
+
+    /**
+     * With light true the navigation bar icons are drawn dark, for light backgrounds.
+     * Dark navigation icons need Android O; below it the flags stay untouched.
+     *
+     * @return false only when dark icons were asked for but cannot be drawn
+     */
+    public static boolean setWindowNavigationBarTheme(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
+            return true;
         }
-        decorView.setSystemUiVisibility(flags);
+        return !light;
+    }
+
+    /**
+     * Styles the status bar and the navigation bar alike. The navigation bar keeps
+     * its system color when its icons cannot follow the requested theme, so light
+     * icons never end up on a light bar.
+     */
+    public static void setWindowSystemBars(Activity activity, int colorRes, boolean light) {
+        setWindowStatusBarColor(activity, colorRes);
+        setWindowStatusBarTheme(activity, light);
+        if (setWindowNavigationBarTheme(activity, light)) {
+            setWindowNavigationBarColor(activity, colorRes);
+        }
     }
 
     /**
@@ -111,4 +140,18 @@
         }
         return false;
     }
+
+    /**
+     * Sets or clears one system UI visibility flag, keeping all the others.
+     */
+    private static void setSystemUiFlag(Activity activity, int flag, boolean enabled) {
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (enabled) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
